When the learning course list is misused, the failures say nothing about courses. A bad position passed to removeItem fails with whatever message the list implementation gives, or with a NullPointerException if the adapter has no list, even though item counting treats a null list as empty. A null course entry crashes deep inside binding. A row layout that lacks one of the expected views, or gives it a different type, shows up later as a bare cast failure or null dereference. Each of these should fail at once, with a message naming the position, count or view involved.

The adapter holds the caller's course list by reference and exposes removeItem, which the activity calls with the position it receives from the quit listener. Today removeItem goes straight to courses.remove(position) and then sends two notices. If the position is outside 0..size-1, the exception comes from the list implementation, and its wording depends on that implementation. It says nothing about courses or about this adapter. If the adapter was built with a null list, the same call ends in a NullPointerException. That is odd, because getItemCount deliberately treats a null list as empty, so such an adapter looks like a valid adapter with zero rows.

I want removeItem to check its input itself. Take 5 courses and removeItem(5). Today the list throws IndexOutOfBoundsException with its own text. With the check, it throws IndexOutOfBoundsException with "Cannot remove course at position 5: the adapter holds 5 courses". removeItem(-1) behaves the same way, and -1 matters because it is the value of RecyclerView.NO_POSITION, so a caller that forwards a stale position gets a message that makes the cause obvious. The exception type stays IndexOutOfBoundsException, so anything that catches it today keeps working. Only the message text changes.

For a null list I choose IllegalStateException instead of letting the NullPointerException through. The fault is not in the argument. The adapter was set up without data, which is a state problem, and the message says exactly that, for example "Cannot remove course at position 0: the adapter has no course list". This is a difference a caller could notice, since the exception type changes from NullPointerException to IllegalStateException. No sensible caller catches a NullPointerException from this path, and the activity builds the adapter with its own courseList field, so in practice this only improves what shows up in a crash.

I considered bringing a null list into line with getItemCount by making removeItem a silent no-op. I reject that. Removing a row that cannot exist is a caller bug, and swallowing it would leave the activity believing a course had been removed. Failing loudly, before any notify call, also guarantees that the RecyclerView never receives a removal notice for a change that did not happen. The existing behaviour already had that property, because List.remove threw first. The check keeps it and just moves the failure earlier.

The comment inside removeItem currently explains that the position must lie in 0..size-1 or List.remove throws. Once the adapter checks the bounds itself, that sentence is no longer accurate. I move the contract into the method's Javadoc as two @throws clauses. The inline comment keeps the worked example about the range notice: with 5 courses and position 1, four remain and rows 1 to 3 are rebound. That example is still correct, because the removal and notification lines do not change.

Binding has a similar weakness. onBindViewHolder fetches courses.get(position) and immediately reads course.courseImgUrl. If the caller's list holds a null entry, the crash is a NullPointerException with no position attached, raised during layout, far from wherever the null was inserted. The list is shared by reference, so that insertion probably happened in the activity's own loading code. An IllegalStateException such as "Course at position 2 of 5 is null" points straight at the bad entry. I do not replace the null with a placeholder row, because a blank course with a working quit button would be worse than a clear crash.

The holder is the third place. It finds seven views by id and casts each one. If item_learning_course ever loses tv_quit, for example, findViewById returns null and nothing fails until onBindViewHolder calls setOnClickListener on it. If someone changes tv_title from a TextView to some other widget, the cast fails with a message about classes, not about the layout. I route every lookup through one small static helper in Holder. It takes the root view, the id, the expected class and a readable name. It throws IllegalStateException naming the layout and the missing view, or naming the view, its actual simple class name and the expected one. The helper returns type.cast(view), so the fields keep their current types and no cast remains in the constructor.

I pass the name as a plain string instead of resolving it through the resources with getResourceEntryName. That call can itself throw, and it adds a dependency on the resources object just to build an error message. The names match the ids exactly, so they are easy to search for. The helper is generic over View, which only needs java.lang and the android.view.View import already present, so no new import is required.

The quit button's behaviour stays as it is. A null listener is documented as meaning taps are ignored, and NO_POSITION taps are already dropped on purpose. Those are deliberate choices, not gaps in error handling. onCreateViewHolder and getItemCount also keep their current behaviour.

The file header comment summarises what the adapter does. I extend it by one sentence so the new failure behaviour is recorded where a reader starts: a position outside the list, a null course entry, or a layout missing an expected view or giving it another type now fail early with a message that names the row or view.

Tests should cover the following. removeItem at size, at -1 and on an empty list throws IndexOutOfBoundsException whose message contains the position and the course count. removeItem on an adapter built with a null list throws IllegalStateException. A valid removeItem still shrinks the caller's list and keeps the remaining order. Binding a position whose entry is null throws IllegalStateException mentioning that position. Creating a Holder from a view tree that lacks tv_quit, or where tv_title is an ImageView, throws IllegalStateException naming tv_quit or tv_title, while a Holder built from the real layout fills all seven fields.

Callers keep working unchanged. The activity constructs the adapter with its list, sets a cancel listener and calls removeItem with the position the listener reports. That position comes from getAdapterPosition after the NO_POSITION filter, so for a well-behaved flow it is always in range and the new check never fires.

@@ -3,7 +3,9 @@
  * price, student count, live status and live time from each entity's display strings. The list is
  * kept by reference, so removeItem also changes the list the caller passed in. The quit button
  * reports the row's current position to the CancelReasonListener, and removeItem takes a position
- * in the same form.
+ * in the same form. Misuse fails early with a message that names the row or view at fault: a
+ * position outside the list, a null course entry, or a layout that lacks one of the expected views
+ * or gives it another type.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
@@ -44,11 +46,24 @@
 
     /**
      * Removes the row and notifies.
+     *
+     * @throws IllegalStateException     if the adapter was given no course list
+     * @throws IndexOutOfBoundsException if position is not a current row; the message names the
+     *                                   position and the course count
      */
     public void removeItem(int position) {
-        // position must lie in 0..size-1, or List.remove throws. The range notice rebinds every
-        // row after the gap: with 5 courses and position 1, four remain and rows 1 to 3 are
-        // rebound.
+        // Checked here so the failure speaks of courses rather than of the list implementation,
+        // and before any notice so the RecyclerView never hears of a removal that did not happen.
+        // The range notice rebinds every row after the gap: with 5 courses and position 1, four
+        // remain and rows 1 to 3 are rebound.
+        if (courses == null) {
+            throw new IllegalStateException("Cannot remove course at position " + position
+                    + ": the adapter has no course list");
+        }
+        if (position < 0 || position >= courses.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove course at position " + position
+                    + ": the adapter holds " + courses.size() + " courses");
+        }
         courses.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
@@ -64,6 +79,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         CourseItemEntity course = courses.get(position);
+        if (course == null) {
+            throw new IllegalStateException("Course at position " + position + " of "
+                    + courses.size() + " is null");
+        }
         ImageLoader.loadImage(context, holder.picture, course.courseImgUrl);
         holder.title.setText(course.courseTitle);
         holder.price.setText(course.coursePriceStr);
@@ -95,13 +114,30 @@
 
         Holder(View itemView) {
             super(itemView);
-            picture = (ImageView) itemView.findViewById(R.id.iv_pic);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            price = (TextView) itemView.findViewById(R.id.tv_price);
-            studentNum = (TextView) itemView.findViewById(R.id.tv_student_num);
-            liveStatus = (TextView) itemView.findViewById(R.id.tv_live_status);
-            liveDate = (TextView) itemView.findViewById(R.id.tv_live_date);
-            quit = (TextView) itemView.findViewById(R.id.tv_quit);
+            picture = requireView(itemView, R.id.iv_pic, ImageView.class, "iv_pic");
+            title = requireView(itemView, R.id.tv_title, TextView.class, "tv_title");
+            price = requireView(itemView, R.id.tv_price, TextView.class, "tv_price");
+            studentNum = requireView(itemView, R.id.tv_student_num, TextView.class, "tv_student_num");
+            liveStatus = requireView(itemView, R.id.tv_live_status, TextView.class, "tv_live_status");
+            liveDate = requireView(itemView, R.id.tv_live_date, TextView.class, "tv_live_date");
+            quit = requireView(itemView, R.id.tv_quit, TextView.class, "tv_quit");
+        }
+
+        /**
+         * Looks up a view of item_learning_course and fails with the view's name when the layout
+         * lacks it or gives it another type, instead of a bare cast failure here or a
+         * NullPointerException at bind time.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_learning_course has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_learning_course view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
